On devices where only the older foreground API is found, starting the service builds the ongoing notification but never shows it, and stopping cancels a notification that was never posted. The notification should appear on every device and stay until the service stops it.

When handleIntent gets the first action, it always builds a Notification. On the newer path, startForeground takes it together with the id 97834123, and the system shows it. On the fallback path, the code only sets setForegroundArgs[0] to TRUE and invokes setForegroundMethod. That call takes a single boolean and is never given the notification, so on such a device nothing appears in the status bar. Later, stopForegroundWork runs notificationManager.cancel(97834123) on the fallback path, which cancels something that was never posted. That cancel call suggests the author meant the notification to be posted by hand on this path.

The fix is to post the notification with notificationManager.notify under the same id 97834123 in the fallback branch, just before the boolean call. The id comment that sat on the startForeground branch really belongs to this manual posting, so it moves there. I also want the notification to act as a status indicator on both paths rather than a dismissable message. So right after it is built, its flags gain FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Otherwise, on the fallback path the user could clear it with the rest of the notifications while the service keeps running. On the startForeground path the system already pins it, and the extra flags do no harm there.

I considered moving the posting into invokeMethod's callers or adding a separate helper. It is a single call with a single id, though, and it sits next to the branch it serves, in the same inline style as the rest of handleIntent. Sending the same action a second time re-posts under the same id, which replaces the existing notification with a fresh title rather than stacking a second one. That matters because the title may change when a TextReader comes to the top.

For example, on a device where the two-method lookup fails and setForegroundMethod is set, the first action today only calls setForegroundMethod with TRUE and shows nothing, and the stop action cancels id 97834123 with no effect. With the change, the first action shows a non-clearable notification with id 97834123, and the stop action, or onDestroy, removes it through the existing cancel. A test should pin down that on the fallback path the notification is posted exactly once per start action, and that it carries both flags on either path.

@@ -147,6 +147,9 @@
                 title = new StringBuilder(AESUtils.decrypt("267ba22b5471e0bc34e4a5dbdc0b9804d01b74bccbb9aecabd1b1e8001a69f34")).append(pages[0]).append(AESUtils.decrypt("6d627a869ca82fdae51c958db9cfe1ac")).append(pages[1]).append(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("003114db8b0d2f25c7f559f4cbf6361deb1363175a3a72a145c08343ebe0116b2afcb7663248317cc05316d7830c9248a51fc4198c5d05ea2b729667fc0576bf76e145a2efbd1e389e4a5feca6e495b41ad3c2366c3dd8f94c70318b86c793067e8b7c599912b3c39fc05a97ffdf4fec18e6864cce06a6a9cae3fe04dac2e0365ba15b144e3db5fb2f9d95b40d12bf9f1c6aa3f305f095168dfe59583e049d8ff1c5893baa2814521bef4b3075a1a4de")))).toString();
             }
             Notification notification = new Notification(R.drawable.foreground, title, System.currentTimeMillis());
+            // The notification stands for the running service, so it must not be swiped away or
+            // cleared with the others; only stopForegroundWork removes it.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             // Tapping the notification starts an explicit component with the given action and
             // category, either in a new task or by bringing its existing task forward.
             notification.setLatestEventInfo(this, text,
@@ -160,13 +163,14 @@
 
             // Send the notification.
             if (startForegroundMethod != null) {
-            	// The id 97834123 must match the one cancelled in stopForegroundWork, or the
-            	// fallback teardown would leave the notification showing.
             	startForegroundArgs[0] = 97834123;
             	startForegroundArgs[1] = notification;
                 invokeMethod(startForegroundMethod, startForegroundArgs);
             } else {
-                // Fall back on the old API.
+                // Fall back on the old API, which only marks the service as foreground and shows
+                // nothing itself, so the notification is posted here. The id 97834123 must match
+                // the one cancelled in stopForegroundWork, or the teardown would leave it showing.
+                notificationManager.notify(97834123, notification);
             	setForegroundArgs[0] = Boolean.TRUE;
                 invokeMethod(setForegroundMethod, setForegroundArgs);
             }
